When this exit-dialog test fails, it says almost nothing useful. A repeated app reports only "expected 3 but was 2". An unknown icon fails a bare containsAll. A tap that starts nothing ends in a NullPointerException. None of these say which of the eleven random draws broke or what it showed. Each failure should name the draw, the apps or icon involved, and what went wrong.

The loop over the draws collects package names into a HashSet and then makes three bare assertions: the set size equals 3, the set does not contain the app's own package, and the map's values contain the whole set. Because each MoreApps picks its apps at random, a failure may show up in only one draw out of eleven, and it may not come back on the next run. All JUnit prints today is something like "expected:<3> but was:<2>" or an AssertionError with no text. The set has already merged the duplicate away, so even in a debugger the repeated app can no longer be seen. There are two more gaps. An icon whose drawable was not created from a resource gives getCreatedFromResId() of 0, and getResourceEntryName then throws a resource-not-found exception rather than failing an assertion. If performClick starts no activity, getNextStartedActivity() returns null and store.getAction() ends the test with a NullPointerException.

I want the draw index and the picked apps kept in every message. So I will index the loop and collect the names into a List in icon order, and count distinct entries with a HashSet built from that list. For example, a draw that shows p1, p1, p2 now fails as "draw 4 repeats an app: [p1, p1, p2] expected:<3> but was:<2>" instead of only the trailing part. A draw that includes the app itself names its index and the full list.

The containsAll check only ever caught one case: a null from packageByIcon.get for an icon that is not in the parsed list. I will move that check into the inner loop, so it fails on the spot with the icon's resource entry name, as in "draw 0: icon some_icon is not in R.Xml.apps". This is at least as strict as before. It also catches a null package value that containsAll would have let through. The comment that pointed to the containsAll check below becomes false, so I will replace it. Before looking up the entry name, I assert that the resource id is not 0, which turns the resource exception into a readable failure.

For the tap, I assert that an activity was started before I touch the intent, and the message includes the expected package. The two assertEquals calls for the action and the URI get messages that say which part was wrong. The expected values stay the same.

I use assertTrue with a condition rather than assertNotNull. That keeps the static imports as they are and matches the assert style the file already uses. The checks stay the same or get stricter: three distinct apps per draw, never the app's own package, every icon known, and a VIEW intent for the exact store page. Apart from a null package value, only the failure output changes, so otherwise a passing run behaves exactly as it does today.

@@ -50,17 +50,24 @@
         for (int i = 0; i < 10; i++) {
             draws.add(new MoreApps(menu));
         }
-        for (MoreApps view : draws) {
-            Set<String> shown = new HashSet<>();
+        for (int d = 0; d < draws.size(); d++) {
+            MoreApps view = draws.get(d);
+            // Kept in icon order, so a failure message shows which app came where.
+            List<String> shown = new ArrayList<>();
             for (ImageView icon : new ImageView[]{view.app1, view.app2, view.app3}) {
                 int drawable = shadowOf(icon.getDrawable()).getCreatedFromResId();
-                // An icon that is not in the list maps to null, and the containsAll check below
-                // then fails. A repeated app leaves the set with fewer than 3 entries.
-                shown.add(packageByIcon.get(menu.getResources().getResourceEntryName(drawable)));
+                assertTrue("draw " + d + ": an icon was not set from a resource", drawable != 0);
+                String name = menu.getResources().getResourceEntryName(drawable);
+                // An icon that is not in the list maps to null and fails here, naming the icon.
+                String app = packageByIcon.get(name);
+                assertTrue("draw " + d + ": icon " + name + " is not in R.Xml.apps", app != null);
+                shown.add(app);
             }
-            assertEquals(3, shown.size());
-            assertFalse(shown.contains(menu.getPackageName()));
-            assertTrue(packageByIcon.values().containsAll(shown));
+            // A repeated app leaves the set with fewer than 3 entries.
+            Set<String> distinct = new HashSet<>(shown);
+            assertEquals("draw " + d + " repeats an app: " + shown, 3, distinct.size());
+            assertFalse("draw " + d + " shows this app itself: " + shown,
+                    distinct.contains(menu.getPackageName()));
         }
 
         more.app2.performClick();
@@ -69,7 +76,10 @@
         String app2 = packageByIcon.get(menu.getResources().getResourceEntryName(
                 shadowOf(more.app2.getDrawable()).getCreatedFromResId()));
         Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app2, store.getDataString());
+        assertTrue("tapping app2 (" + app2 + ") started no activity", store != null);
+        assertEquals("tapping app2 (" + app2 + ") started the wrong kind of intent",
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("tapping app2 opened the wrong store page",
+                "https://play.google.com/store/apps/details?id=" + app2, store.getDataString());
     }
 }
